When an account deletion gets code 215 from the server but removing the local record then fails, the listener is still told 215. The screen can then treat the account as gone while its record is still on the device, with only a log entry to show it.

The listener should get 215 only when the local record has really been removed, and -1 when that removal fails. A failed backup request after a successful removal should not change the 215. All other server codes should reach the listener as they do today.

The task has one output that matters, resultCode, because syncUser always returns 0 and the header comment says the outcome travels through that field. So the question is whether resultCode is right at the moment the background work ends. Today it is not always right, and the comment in the catch block admits it: if the failure comes after resultCode was set to 215, the listener still gets 215 even though a local step did not finish.

The cause is the order of the statements. The code from deleteAccount2 is stored in resultCode straight away, and only then does the branch for 215 remove the local record and ask for a backup. Both local steps share the one try block with the server call. When removeByKey throws, the catch logs the throwable and nothing takes the 215 back. The field records what the server said, while its reader most likely takes it as the outcome of the whole deletion.

The two local steps do not carry the same weight, though. Removing the record is part of deleting the account, since until it happens the device still holds the account. The backup request is a follow-up: if it fails, the account is gone from the server and from the device, and telling the listener otherwise would be wrong in the other direction. So I want removal to decide the result and the backup request to have no say in it.

Take a user for whom deleteAccount2 returns 215 and removeByKey throws. Under the present lines resultCode becomes 215, the exception is logged as an unknown exception, the backup request is skipped, and the listener receives 215. Under the new lines the removal reports false, resultCode is never assigned, the backup request is still skipped, and the listener receives -1.

Now take the same user with a removal that works and a requestBackup that throws. Today the listener gets 215, and it has to stay that way. With the new lines resultCode is set to 215 as soon as the removal has succeeded, before the backup is requested, and the failure of the request is caught and logged on its own. A code other than 215, say 500, goes straight into resultCode without touching the local record, as it does now.

The smallest alternative would be to move the assignment to the end of the try block. That repairs the first case but breaks the second, because a failing backup request would then leave -1 behind for an account that has been fully removed. Resetting resultCode to -1 inside the catch has the same flaw, and it also makes the field briefly hold a value that is not yet true. Assigning it only once the fact is established is easier to follow.

I also considered a new code of its own for the half-finished case. It would tell the listener more, but existing listeners would not know the number, and what they do with an unknown code has to be checked one by one. The value -1 already means that the deletion did not come through, whether because the user was null or because the server call threw, so a third reason fits its present meaning. The documentation of the field has to name that reason, and the header should state when 215 is passed on.

The price of -1 is that it no longer tells on its own whether the server side went through. For that reason the removal step should log its own message, saying that the server deleted the account but the local record is still there. Someone reading the log can then tell this case from a failed server call, which keeps the existing message. What the server answers if the user tries again for an already deleted account still has to be checked; whatever code it gives will be passed on under the same rule.

I put each local step in a small private method that catches Throwable, in line with how the surrounding code treats failures. The removal method returns whether it finished, which lets the branch in syncUser read as the rule itself: another code is passed on, and 215 is passed on if the record is gone. The numbers 215 and -1 get names, since both now carry a meaning that the comments lean on. The comment in the catch block has to change too, because its warning about a misleading 215 stops being true.

Nothing changes in the signatures, in the return value of syncUser or in the key used for the removal, which is still the user's server id. The one difference a caller can notice is -1 instead of 215 when the local removal fails. That is the purpose of the work, and a listener that shows an error for -1 will probably do the right thing without being touched.

Tests should pin down four cases: 215 with a working removal gives 215 and requests a backup; 215 with a throwing removal gives -1 and requests none; 215 with a throwing backup request still gives 215; and any other code arrives unchanged with no removal attempted. A throwing deleteAccount2 giving -1 is worth keeping beside them, as it guards the default that the second case relies on. The server call and the handler will probably need stubbing for this.

@@ -1,7 +1,8 @@
 /*
  * Calls SyncManager.deleteAccount2 for the first User given. When the returned code is 215, it
  * removes the record keyed by that user's server id through the handler and requests a backup. The
- * outcome reaches the listener through resultCode, because syncUser always returns 0.
+ * outcome reaches the listener through resultCode, because syncUser always returns 0. Code 215 is
+ * passed on only once the local record is removed; a failed backup request does not change it.
  */
 package app.common.listener;
 
@@ -21,15 +22,21 @@
 
     private final static Logger log = LoggerFactory.getLogger(UserSyncTask.class);
 
+    /** Returned by deleteAccount2 when the account has to be removed locally as well. */
+    private final static int CODE_ACCOUNT_DELETED = 215;
+    /** Given to the listener when the deletion did not come through completely. */
+    private final static int CODE_NOT_COMPLETED = -1;
+
 
     public TaskListener listener = null;
 
     private Context taskContext;
     private User user = null;
     /**
-     * Stays -1 when the user is null or deleteAccount2 throws.
+     * Stays -1 when the user is null, when deleteAccount2 throws, or when it returns 215 but the
+     * local record could not be removed.
      */
-    private int resultCode = -1;
+    private int resultCode = CODE_NOT_COMPLETED;
     private String message = null;
 
 
@@ -54,28 +61,53 @@
             try {
                 // delete account
                 int code = SyncManager.getInstance().deleteAccount2(this.user);
-                this.resultCode = code;
 
                 // Only code 215 triggers the local removal and the backup request; any other code
                 // is just passed on to the listener.
-                if (resultCode == 215) {
-                    // remove account locally
-                    String deletedGroupId = this.user.getServerId();
-                    // The record removed locally is keyed by the user's server id.
-                    this.createHandler().removeByKey(deletedGroupId);
-
-                    AppBackupManager appBackupManager = new AppBackupManager();
-                    appBackupManager.requestBackup();
+                if (code != CODE_ACCOUNT_DELETED) {
+                    this.resultCode = code;
+                } else if (removeDeletedAccountRecord(this.user)) {
+                    // The account is gone on both sides now, so 215 stands even if the backup
+                    // request fails.
+                    this.resultCode = code;
+                    requestBackupAfterRemoval();
                 }
 
             } catch (Throwable e) {
-                // Throwable is caught, so even errors are only logged. If the failure comes after
-                // resultCode was set to 215, the listener still gets 215 even though a local step
-                // did not finish.
+                // Throwable is caught, so even errors are only logged. The local steps catch their
+                // own failures; when the server call throws, the listener gets -1.
                 LogUtil.error(log, "doInBackground()...unknown exception.", e);
             }
         }
         return 0;
+    }
+
+    /**
+     * Removes the local record, which is keyed by the user's server id.
+     *
+     * @return true if the removal finished, false if it failed and the record may still be there
+     */
+    private boolean removeDeletedAccountRecord(User deletedUser) {
+        try {
+            String deletedGroupId = deletedUser.getServerId();
+            this.createHandler().removeByKey(deletedGroupId);
+            return true;
+        } catch (Throwable e) {
+            LogUtil.error(log, "removeDeletedAccountRecord()...deleted on server, but local record not removed.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Requests a backup. A failure is only logged, because the account is already removed.
+     */
+    private void requestBackupAfterRemoval() {
+        try {
+            AppBackupManager appBackupManager = new AppBackupManager();
+            appBackupManager.requestBackup();
+        } catch (Throwable e) {
+            LogUtil.error(log, "requestBackupAfterRemoval()...backup request failed.", e);
+        }
     }
 
     protected void handleResult(Integer result) {
